The reality materials game tests promise repeatable results from fixed seeds, but nothing checks that promise. No test asks the feature the same question twice and compares the answers. No test shows that the world seed changes where strata and colored patches fall. The six protected vanilla blocks are also only checked under one seed. A feature that ignored its seed, or gave different answers for the same position, would pass today's tests. I want the suite to fail in that case. It should prove that results repeat for a seed, that a different seed changes the layout, and that protected blocks are kept under every seed.

The second game test calls `RealityMaterialsFeature.kind` and `RealityMaterialsFeature.patch` with the literal seed `1234L` everywhere except the soil, sand and gravel host checks, which use `0L`. It counts how the patch value splits a grid and marks which stone kinds turn up. Each call happens once. Nothing ever asks for a value a second time. The header comment claims that fixed seeds make every result repeatable, but nothing enforces that. If the feature kept hidden state between calls, the counts would just come out different and could still pass the loose `> 300` bounds. The seed might also never reach the noise at all. The test would not notice, because the strata check only needs each required kind to appear somewhere.

The protected blocks have the same gap. They are checked only at seed `1234L` and position zero. Preserving ores and vegetation should have nothing to do with the seed, and a test should say so directly.

I'll add a third game test in the same holder, using the same `control_test` template. It walks a coarser grid than the strata test: x and z from -128 up to but not including 128 in steps of 16. That gives 16 × 16 = 256 columns. For each column y runs from -60 in steps of 36 while below 300, which is ten layers: -60, -24, 12 and so on up to 264. So there are 256 patch samples and 2,560 stone samples. The full 4-step grid with a 9-step height is not needed here, because repeatability does not depend on density. The coarser walk keeps the tick cost of the new test small.

At each column I compute `patch` under the main seed twice and assert the two values are equal. At each sampled height I do the same for `kind` with a stone host. I also compute both values under a second seed. Each time the result differs from the main seed's, a `differing` counter goes up. At the end the counter must be above zero.

I want "at least one difference" and no stronger statistical bound. The second seed should move things, but I know nothing about how much the layout shifts between two particular seeds. Any threshold above one would be a guess. Even this weak bound rules out a feature that ignores its seed, which is the failure I care about.

To compare the two seeds honestly, the second test must use the exact seed the strata test uses. So I pull `1234L` into a `SEED` constant and add `OTHER_SEED` beside it, set to `4321L`. I avoid `0L` because the soil, sand and gravel host checks already use it. I keep those host checks on `0L` as they are, so their behaviour does not change.

The six preserved blocks move into a private `PRESERVED` array. The first loop and the new test then walk the same list, and the two lists cannot drift apart. Blocks are bootstrapped long before game tests run, so a static final array of them is safe to hold. The new test asserts that each preserved block still gives -1 under `OTHER_SEED` at a position other than the origin. I use x = 64, y = 64, z = -64. This pins down that neither the seed nor the coordinates can make the feature replace an ore, a plant or a protected block.

Take the column at x = -128, z = -128 as an example. Today `patch(1234L, -128, -128)` is called once. Its result only moves `natural` or `colored` up by one. With the new test the same position is also evaluated a second time with `SEED` and compared for equality, and evaluated with `OTHER_SEED` for the counter. The existing strata test still calls `patch(SEED, x, z)` with the value 1234, so its counts and its pass conditions stay exactly as they are.

There are a few edge cases. The patch result might be a float and not a double. Assigning it to a `double` local and comparing with `==` still works, because both sides widen the same way. The stone samples in the new test do not index an array, so an out-of-range kind would not throw there. The strata test already guards that range for the same seed, so nothing goes unchecked. The header comment currently describes only two tests, so I extend it to describe the third and keep its closing sentence about fixed seeds, which the new test now makes true.

Nothing outside this class refers to these test methods by name. Game tests are found through the `GameTestHolder` annotation and named from the method name. The new `strataFollowSeed` test will show up as its own entry without changing the two existing entries. Every existing assertion stays in place with the same message text.

@@ -3,8 +3,9 @@
  * host block. The first test checks the registered list as a whole and then each material's item,
  * mining tag and loot table. The second checks that six vanilla blocks are kept, that stone across
  * a sampled grid yields the rock kinds, that the patch value splits that grid into plain and
- * colored areas, and that dirt, sand and gravel map to their own kind ranges. Fixed seeds make
- * every result repeatable.
+ * colored areas, and that dirt, sand and gravel map to their own kind ranges. The third checks
+ * that the feature's answers repeat for a fixed seed and that a second seed moves the strata and
+ * patches while the six vanilla blocks are still kept. Fixed seeds make every result repeatable.
  */
 package net.soltatra.chaosmod.world.reality;
 
@@ -23,6 +24,14 @@
 @GameTestHolder("chaosmod")
 @PrefixGameTestTemplate(false)
 public final class RealityMaterialsGameTests {
+
+    // The seed every strata check runs under, and a second seed that must produce another layout.
+    private static final long SEED = 1234L;
+    private static final long OTHER_SEED = 4321L;
+
+    // Host blocks the feature must never replace, whatever the seed or position.
+    private static final Block[] PRESERVED = {Blocks.f_50089_, Blocks.f_152468_, Blocks.f_50440_,
+            Blocks.f_50752_, Blocks.f_49990_, Blocks.f_49999_};
 
     @GameTest(m_177046_ = "control_test")
     public static void registeredGeology(GameTestHelper helper) {
@@ -46,10 +55,9 @@
 
     @GameTest(m_177046_ = "control_test")
     public static void preservesVanillaAndVariesStrata(GameTestHelper helper) {
-        for (Block block : new Block[]{Blocks.f_50089_, Blocks.f_152468_, Blocks.f_50440_,
-                Blocks.f_50752_, Blocks.f_49990_, Blocks.f_49999_}) {
+        for (Block block : PRESERVED) {
             // A result of -1 means the host block is left unchanged.
-            helper.m_246336_(RealityMaterialsFeature.kind(block.m_49966_(), 1234L, 0, 0, 0) == -1,
+            helper.m_246336_(RealityMaterialsFeature.kind(block.m_49966_(), SEED, 0, 0, 0) == -1,
                     "Preserve ores, vegetation and protected blocks");
         }
         // One flag per kind, sized 18 to match the eighteen materials per tier.
@@ -59,11 +67,11 @@
         // 64 × 64 = 4096 columns, so natural + colored is always 4096 and each side must exceed
         // 300.
         for (int x = -128; x < 128; x += 4) for (int z = -128; z < 128; z += 4) {
-            if (RealityMaterialsFeature.patch(1234L, x, z) < 0.43D) natural++; else colored++;
+            if (RealityMaterialsFeature.patch(SEED, x, z) < 0.43D) natural++; else colored++;
             for (int y = -60; y < 300; y += 9) {
                 // The kind is used directly as an index, so a stone host must give a value from 0
                 // to 17 or the array access throws.
-                seen[RealityMaterialsFeature.kind(Blocks.f_50069_.m_49966_(), 1234L, x, y, z)] = true;
+                seen[RealityMaterialsFeature.kind(Blocks.f_50069_.m_49966_(), SEED, x, y, z)] = true;
             }
         }
         // Kinds 5, 6 and 7 are left out here because the checks below tie them to soil, sand and
@@ -75,4 +83,27 @@
         helper.m_246336_(RealityMaterialsFeature.kind(Blocks.f_49994_.m_49966_(), 0L, 0,0,0) == 7, "Gravel host");
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void strataFollowSeed(GameTestHelper helper) {
+        // Counts samples whose patch value or stone kind changes when only the seed changes.
+        int differing = 0;
+        for (int x = -128; x < 128; x += 16) for (int z = -128; z < 128; z += 16) {
+            double patch = RealityMaterialsFeature.patch(SEED, x, z);
+            helper.m_246336_(patch == RealityMaterialsFeature.patch(SEED, x, z), "Patch value repeats for a seed");
+            if (patch != RealityMaterialsFeature.patch(OTHER_SEED, x, z)) differing++;
+            for (int y = -60; y < 300; y += 36) {
+                int kind = RealityMaterialsFeature.kind(Blocks.f_50069_.m_49966_(), SEED, x, y, z);
+                helper.m_246336_(kind == RealityMaterialsFeature.kind(Blocks.f_50069_.m_49966_(), SEED, x, y, z),
+                        "Stone kind repeats for a seed");
+                if (kind != RealityMaterialsFeature.kind(Blocks.f_50069_.m_49966_(), OTHER_SEED, x, y, z)) differing++;
+            }
+        }
+        helper.m_246336_(differing > 0, "Another seed changes the strata or patches");
+        for (Block block : PRESERVED) {
+            helper.m_246336_(RealityMaterialsFeature.kind(block.m_49966_(), OTHER_SEED, 64, 64, -64) == -1,
+                    "Preserve ores, vegetation and protected blocks under any seed");
+        }
+        helper.m_177412_();
+    }
 }
